The note dialog has an annual checkbox, and stored notes with tipo "anual" get a "[Tahunan]" prefix. Yet saving always stores the note as a normal one, so the box does nothing. A note meant to repeat every year, such as a birthday, shows only on the single date it was saved on.

Checking the box should store the note as yearly. A yearly note should then show on the same day and month of every later year the calendar covers, in its colour and in the text line under the calendar. A note stored for that exact day should still take precedence. A yearly alarm whose moment has passed should go to the next anniversary instead of being dropped.

Today the save button in saveForMultiple passes the literal "normal" as tipo to saveState for every selected date. This happens even though the same dialog reads tipo back from a stored note and ticks checkAnual when it is "anual". The checkbox is therefore display-only: the user can tick it, but the value never reaches the database. The "anual" branches in refreshTexto can only fire for notes that some other writer stored. So the first and smallest part of the work is to store checkAnual.isChecked() ? "anual" : "normal".

Storing the flag on its own is not enough, because nothing treats an annual note differently. populateFields reads every note and paints exactly one date per row: cal.set(year, month, day) with the stored year, where 0 stands for 2014. refreshTexto asks fetchNote for the tapped month, day and stored year and finds nothing in any other year. For the feature to mean something, the note has to appear in both places on its anniversaries.

I want the repetition computed when painting rather than written as extra rows. Writing one row per year in the save loop would look simple, but a later edit or delete would then touch only one of those copies, and the calendar range would be frozen into the data. A yearly note kept as one row with tipo "anual" matches how the rest of the code already reads tipo. The stored format stays exactly as it is: the same columns and the same strings, "anual" and "normal".

The painting in populateFields is a long chain of six nearly identical branches. Each one checks for today, then a colour group, then guards the selection and fills bodies[i]. Repeating that chain inside a loop over years would double it. So I pull the choice of background into a small method, backgroundForNote(color, today). It returns the colour value unchanged on any day but today. On today it returns the "today" drawable of the colour's group, tested in the same order the chain uses (prd first, then blue, old, brd, grerd), and 0 when the colour fits no group. The loop body then computes the background once for each year it paints.

Inside the existing row loop I add an inner loop over years. It runs from the note's own year up to LAST_YEAR for tipo "anual", and over the own year only for any other note. LAST_YEAR is a new constant holding 2024. setCustomResourceForDates uses it for the max date, so the calendar's range and the range of the repetition cannot drift apart. Its comment becomes "the last day of LAST_YEAR", and its value keeps the current 31 December 2024 bound. Repetition starts at the note's own year rather than at 2014, because a yearly note saved for 2018 should not show up on 2015.

Precedence needs care. A yearly note from 2015 and a separate one-off note stored for the same day in 2018 both produce the same Date key for 2018, and the cursor order decides which put comes last. To make the dated note always win, copies for years after a note's own year go into a second map, repeats. After the row loop, each repeat is copied into mapas only when mapas has no entry for that key. Two yearly notes on the same day and month still compete only with each other inside repeats, and the last one wins there, which is acceptable.

The selection handling stays as it is. Each date is still formatted as "MM/dd/yyyy" and checked against arrayDateSt, so a selected day keeps bluerep whether the note is dated or a copy. The today case also behaves as before: a note for today whose colour fits no group gets no entry. bodies[i] is filled exactly when the old chain filled it, meaning the note gets a background on its own date. For a day other than today, or for today with a known colour group, it holds the body or "" when the body is null, whether or not the day is selected. Non-today notes with an unusual colour value still pass that value through unchanged, as before.

29 February is an edge case. Calendar is lenient, so cal.set(2015, 1, 29) rolls over to 1 March 2015. A yearly note saved on 29 February 2016 would otherwise paint 1 March in every non-leap year. I check cal.get(Calendar.DAY_OF_MONTH) against day and skip the year when they differ, so such a note appears only in leap years. The alarm code has to match this, otherwise the notification would fire on a day the calendar leaves blank.

refreshTexto only reads the first row of q. When q is empty, I now look for a yearly note in earlier years. A new method, fetchYearlyNote(month, day, calendarYear), walks from the year before down to 2014. It maps 2014 to 0 exactly as the save loop does, calls fetchNote the way the file already does, hands the cursor to startManagingCursor, and returns the first cursor whose tipo is "anual", or null. Because q is a plain local, it can simply be reassigned, and the existing block builds the text unchanged. That block already puts "[Tahunan] " before the body when tipo is "anual", and every cursor fetchYearlyNote returns has that tipo. The search costs at most one query per earlier year, about ten for a tap in 2024, which is fine for a tap handler.

Alarms are the remaining piece. The save loop builds calendar for the stored date at the picker's time and schedules only when that moment is still ahead. For a yearly note saved on a date that is already past, nothing would ever be scheduled. When checkAnual is checked, I advance the year one at a time, resetting month, day, hour and minute each time, until the moment is in the future and DAY_OF_MONTH still equals diauno. For an ordinary date this stops at the first future anniversary. For 29 February it skips straight to the next leap year, which matches what the calendar paints.

The request code idn is still built from the stored date, so the cancel branch for the same note addresses the same PendingIntent. The comment about past dates scheduling nothing now applies only to one-off notes, so I reword it. Whether the notification side reschedules the following year after the alarm fires is outside this activity and probably still has to be checked.

Two examples. Take a note saved with the box ticked for 10 March 2015 with colour code 1. Today it is stored as "normal" and painted only on 10 March 2015, and tapping 10 March 2018 shows no note text. With the new lines it is stored as "anual". 10 March of every year from 2015 to 2024 gets the code 1 background, which the final loop resolves to R.color.blue. Tapping 10 March 2018 shows "10 Mar 2018: [Tahunan]" followed by the body, in an English locale, and if 2018 has its own note on that day, that note's colour and text are shown instead. Now take a ticked note for 5 February 2021 at 7:05, saved when that moment has passed. The old code schedules nothing; the new code schedules the first 5 February at 7:05 that is still ahead.

Deleting behaves as before: the delete button removes the note stored at each selected date. Tapping a copy in a later year and deleting therefore leaves the yearly note alone, and the user removes it from its own date. I mention this in the class comment's description only through the precedence wording, because nothing about delete changes.

A test should select a date, save with the annual box ticked, and check that the same day in a later year carries a background while a day in an earlier year does not. It should also check that a dated note on a later anniversary keeps its own colour, that a 29 February yearly note leaves 1 March of 2017 unpainted, and that refreshTexto on a later anniversary prints the "[Tahunan]" line.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in which the user taps dates to select or deselect them, then opens a
- * dialog from the options menu that writes one note (text, colour, optional alarm time and tone)
- * to every selected date or deletes the notes of all of them. onCreate loads per-year day, month
+ * dialog from the options menu that writes one note (text, colour, optional alarm time and tone,
+ * once or every year) to every selected date or deletes the notes of all of them. A yearly note
+ * also shows on the same day and month of each later year up to the last year of the calendar,
+ * unless that day has a note of its own. onCreate loads per-year day, month
  * and name arrays from resources, builds the Caldroid fragment, opens the database helper and
  * paints holiday text colours and note backgrounds. Each tap toggles the date in arrayDate and
  * arrayDateSt, rewrites the text line under the calendar and repaints. Notes are keyed by month,
@@ -94,6 +96,11 @@
 File archivo;
 String[] colores = {"Blanco","Azul","Naranja","Lila","Amarillo"};
 boolean showad = false;
+/**
+ * Last year the calendar can show; setCustomResourceForDates ends the range on its 31 December and
+ * yearly notes are repeated up to it.
+ */
+static final int LAST_YEAR = 2024;
 private CaldroidFragment caldroidFragment;
 	private CaldroidFragment dialogCaldroidFragment;
 	 
@@ -219,10 +226,10 @@
 			map.put(blueDate, R.color.red);
 		}
 		// Month 0 and month 11 are January and December in Calendar, so the range is the first day
-		// of 2014 to the last day of 2024.
+		// of 2014 to the last day of LAST_YEAR.
 		cal.set(2014, 0, 1);
 		Date startdate = cal.getTime();
-		cal.set(2024, 11, 31);
+		cal.set(LAST_YEAR, 11, 31);
 		Date enddate = cal.getTime();
 		// onCreate builds caldroidFragment before it calls this method, so the null check only
 		// guards calls made at any other time.
@@ -511,7 +518,8 @@
 /**
  * Builds and shows the dialog for all selected dates. It is prefilled from the note stored at
  * diauno, mesuno and yearuno, or from defaults when none exists. Its buttons then save the entered
- * note to every date in arrayDate or delete the note of each, and both close the dialog and finish
+ * note to every date in arrayDate, as a yearly note when the annual box is checked, or delete the
+ * note of each, and both close the dialog and finish
  * the activity. Colour, tone and alarm choices are held in the fields color, thisTono and checkb
  * while the dialog is open.
  */
@@ -822,8 +830,9 @@
 	yearuno = dat.getYear()+1900;
 	if(yearuno==2014){yearuno =0;}
 	diauno = dat.getDate();
-	// Each note written here is stored with tipo "normal".
-	saveState(diauno, mesuno, yearuno, body,color,alarm,"normal",thisTono);
+	// A checked annual box stores the note with tipo "anual", so it repeats every year; otherwise
+	// it is stored with tipo "normal".
+	saveState(diauno, mesuno, yearuno, body,color,alarm,checkAnual.isChecked() ? "anual" : "normal",thisTono);
 	AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	if(checkb.isChecked()){
 	// The request code is the day, two-digit month and year joined as text and parsed. Day 5, month
@@ -836,13 +845,25 @@
 	calendar.set(yearuno != 0 ? yearuno : 2014,
 			mesuno, diauno, timep.getCurrentHour(),
 			timep.getCurrentMinute(), 00);
+	// A yearly note whose moment has passed moves on a year at a time to the next anniversary that
+	// is still ahead; years where the day does not exist, such as 29 February outside leap years,
+	// are skipped, as populateFields skips them.
+	if(checkAnual.isChecked()){
+		int nextYear = calendar.get(Calendar.YEAR);
+		while(calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()
+				|| calendar.get(Calendar.DAY_OF_MONTH)!=diauno){
+			nextYear++;
+			calendar.set(nextYear, mesuno, diauno, timep.getCurrentHour(),
+					timep.getCurrentMinute(), 00);
+		}
+	}
 	// Intent to start notification
 		Intent notIntent = new Intent(getApplicationContext(),
 			NotificationService.class);
 		notIntent.putExtra("texto", body);
 
-		// Only a trigger time still ahead of now is scheduled; a date and time already passed
-		// schedules nothing.
+		// Only a trigger time still ahead of now is scheduled; for a one-off note a date and time
+		// already passed schedules nothing.
 		if (Calendar.getInstance().getTimeInMillis() < calendar
 				.getTimeInMillis()) {
 			Log.e("wat", Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))+"/"+Integer.toString(calendar.get(Calendar.MONTH))+"/"+Integer.toString(calendar.get(Calendar.YEAR))+"/"+Integer.toString(calendar.get(Calendar.HOUR))+"/"+Integer.toString(calendar.get(Calendar.MINUTE)) );
@@ -944,15 +965,45 @@
 }
 
 	/**
+	 * Background of a note drawn on one date: its own colour value on any day but today, and on
+	 * today the "today" drawable of its colour group, or 0 when the colour fits no group.
+	 */
+	int backgroundForNote(int color, boolean today){
+		if(!today){
+			return color;
+		}
+		if(color==R.color.prd||color==2){
+			return R.drawable.rosatoday;
+		}
+		if(color==R.color.blue||color==R.dimen.cardview_default_radius||color==1){
+			return R.drawable.bluetoday;
+		}
+		if(color==R.color.old||color==R.dimen.notification_subtext_size||color==3){
+			return R.drawable.narantoday;
+		}
+		if(color==R.color.brd||color==R.dimen.compat_button_inset_horizontal_material||color==4){
+			return R.drawable.greentoday;
+		}
+		if(color==R.color.grerd||color==R.dimen.notification_right_side_padding_top||color==5){
+			return R.drawable.verdetoday;
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds the date-to-background map from the selection and every stored note, then hands it
 	 * to Caldroid as drawables. Selected dates get bluerep; a note on another day shows its own
 	 * colour unless its day is selected; a note on today's date gets the "today" drawable of its
-	 * colour group; a note for today whose colour fits no group gets no entry. bodies collects
-	 * note texts by cursor row.
+	 * colour group; a note for today whose colour fits no group gets no entry. A note with tipo
+	 * "anual" is drawn the same way on its day and month in each later year up to LAST_YEAR,
+	 * where a note stored for that exact date takes precedence. bodies collects note texts by
+	 * cursor row.
 	 */
 	void populateFields() {
 
 	HashMap<Date, Integer> mapas = new HashMap<Date, Integer>();
+	// Backgrounds of yearly notes on years after their own, merged into mapas after the loop.
+	HashMap<Date, Integer> repeats = new HashMap<Date, Integer>();
 
 	Cursor q = mDbHelper.fetchAllNotes();
 	startManagingCursor(q);
@@ -985,137 +1036,58 @@
 	int year = q.getInt(q.getColumnIndexOrThrow("year"));
 	// Year 0 is the stored form of 2014.
 	if(year==0){year = 2014;}
-	cal.set(year, month, day);
+	String tipo = q.getString(q.getColumnIndexOrThrow("tipo"));
+	Date rightnow = new Date(System.currentTimeMillis());
+	String rightnowstring =  DateFormat.format("yyyy.MM.dd", rightnow).toString();
+	SimpleDateFormat simpleformatter = new SimpleDateFormat("MM/dd/yyyy");
+	// A yearly note is drawn on its own date and on the same day and month of each later year up
+	// to LAST_YEAR; any other note only on its own date.
+	int lastYear = "anual".equals(tipo) ? LAST_YEAR : year;
+
+	for(int y = year; y<=lastYear ;y++){
+	cal.set(y, month, day);
+	// In a year without 29 February the lenient Calendar rolls that day over to 1 March, so such a
+	// year gets no copy of the note.
+	if(cal.get(Calendar.DAY_OF_MONTH)!=day){
+		continue;
+	}
 	Date date = cal.getTime();
-	Date rightnow = new Date(System.currentTimeMillis());
 	// Comparing "yyyy.MM.dd" strings tests for today by calendar day alone, whatever the time
 	// fields hold.
 	String datestring =  DateFormat.format("yyyy.MM.dd", date).toString();
-	String rightnowstring =  DateFormat.format("yyyy.MM.dd", rightnow).toString();
+	boolean today = datestring.equals(rightnowstring);
+	int background = backgroundForNote(color, today);
+	// A note for today whose colour fits no group is not drawn.
+	boolean drawn = !today||background!=0;
+	// bodies keeps the text of every note that is drawn on its own date, selected or not.
+	if(y==year&&drawn){
+		bodies[i] = body!=null ? body : "";
+	}
 	// Hour, minute and second are zeroed after formatting, so the key carries midnight of the
 	// note's day in its time fields.
 	date.setHours(0);
 	date.setMinutes(0);
 	date.setSeconds(0);
-	SimpleDateFormat simpleformatter = new SimpleDateFormat("MM/dd/yyyy");
-
-// The string check against arrayDateSt keeps a selected day showing the selection colour instead
-// of the note colour.
-if(!datestring.equals(rightnowstring)){
-	
-		
-			if(!arrayDateSt.contains(simpleformatter.format(date))){
-
-mapas.put(date, color);
-			}
-		
-
-		
-if(body!=null){
-
-	bodies[i] = body;
-
-}
-else{
-
-	bodies[i] = "";
-
-}
-
-	
-	}
-	else if(datestring.equals(rightnowstring)&&(color==R.color.prd||color==2)){
-	
-	
-		// On today's date each colour group gets its own "today" drawable in place of the plain
-		// colour.
-		if(!arrayDateSt.contains(simpleformatter.format(date))){
-
-mapas.put(date, R.drawable.rosatoday);
-		}
-		if(body!=null){
-
-			bodies[i] = body;
-
-		}
-		else{
-
-			bodies[i] = "";
-
-		}
-	}
-	else if(datestring.equals(rightnowstring)&&(color==R.color.blue||color==R.dimen.cardview_default_radius||color==1)){
-	
-		if(!arrayDateSt.contains(simpleformatter.format(date))){
-
-mapas.put(date, R.drawable.bluetoday);
-		}
-		if(body!=null){
-
-			bodies[i] = body;
-
-		}
-		else{
-
-			bodies[i] = "";
-
-		}
-	
-	}
-	else if(datestring.equals(rightnowstring)&&(color==R.color.old||color==R.dimen.notification_subtext_size||color==3)){
-	
-		if(!arrayDateSt.contains(simpleformatter.format(date))){
-
-mapas.put(date, R.drawable.narantoday);
-		}
-		if(body!=null){
-
-			bodies[i] = body;
-
-		}
-		else{
-
-			bodies[i] = "";
-
-		}
-	
-	}
-	else if(datestring.equals(rightnowstring)&&(color==R.color.brd||color==R.dimen.compat_button_inset_horizontal_material||color==4)){
-	
-		if(!arrayDateSt.contains(simpleformatter.format(date))){
-
-mapas.put(date, R.drawable.greentoday);
-		}
-		if(body!=null){
-
-			bodies[i] = body;
-
-		}
-		else{
-
-			bodies[i] = "";
-
-		}
-	
-	}
-	else if(datestring.equals(rightnowstring)&&(color==R.color.grerd||color==R.dimen.notification_right_side_padding_top||color==5)){
-
-		if(!arrayDateSt.contains(simpleformatter.format(date))){
-mapas.put(date, R.drawable.verdetoday);
-		}
-		if(body!=null){
-
-			bodies[i] = body;
-
-		}
-		else{
-
-			bodies[i] = "";
-
-		}
-		
-	}
-
+	// The string check against arrayDateSt keeps a selected day showing the selection colour
+	// instead of the note colour.
+	if(!drawn||arrayDateSt.contains(simpleformatter.format(date))){
+		continue;
+	}
+	if(y==year){
+		mapas.put(date, background);
+	}
+	else{
+		// Copies of yearly notes wait in repeats until every dated note is in, so a note stored
+		// for that exact day wins whatever the cursor order.
+		repeats.put(date, background);
+	}
+	}
+
+	}
+	for (Map.Entry<Date, Integer> entry : repeats.entrySet()) {
+		if(!mapas.containsKey(entry.getKey())){
+			mapas.put(entry.getKey(), entry.getValue());
+		}
 	}
 // Note codes 1 to 5 stand for the colours that the widget gives them; other values are resources.
 int[] noteColors = {0, R.color.blue, R.color.prd, R.color.old, R.color.brd, R.color.grerd};
@@ -1135,10 +1107,28 @@
 
 	}
 	/**
+	 * Looks for a note with tipo "anual" on this day and month in the calendar years before the
+	 * given one, back to 2014, nearest year first, and returns its cursor, or null when there is
+	 * none.
+	 */
+	Cursor fetchYearlyNote(int month, int day, int year){
+		for(int y = year-1; y>=2014 ;y--){
+			// Years are stored with 2014 as 0, as in saveState calls.
+			Cursor c = mDbHelper.fetchNote(month, day, y==2014 ? 0 : y);
+			startManagingCursor(c);
+			if(c.getCount()!=0&&"anual".equals(c.getString(c.getColumnIndexOrThrow("tipo")))){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the line under the calendar for one date: the holiday name from the matching year's
-	 * arrays, then the date's note on a new line, with "[Tahunan] " before it when tipo is
-	 * "anual". With no holiday the line starts with the date formatted as "dd MMM yyyy"; an empty
-	 * result hides the view.
+	 * arrays, then the date's note, or without one a yearly note from the same day and month of
+	 * an earlier year, on a new line, with "[Tahunan] " before it when tipo is "anual". With no
+	 * holiday the line starts with the date formatted as "dd MMM yyyy"; an empty result hides the
+	 * view.
 	 */
 	void refreshTexto(Date date){
 		
@@ -1302,8 +1292,12 @@
 
 }
 
-// Only the first row of the cursor is read, so at most one note is added to the line.
-if(q.getCount()!=0){
+// A date without a note of its own takes a yearly note stored on the same day and month of an
+// earlier year. Only the first row of the cursor is read, so at most one note is added to the line.
+if(q.getCount()==0){
+	q = fetchYearlyNote(month, day, year+1900);
+}
+if(q!=null){
 
 
 		String noteBody = q.getString(q.getColumnIndexOrThrow("body"));
